The discover banner assumes that every position has a category behind it. Binding a module whose category list is missing fails outright, and an empty list still shows the dot indicator. After a longer module is replaced by a shorter one, the old selection can point past the new list. A hole in the list leaves a recycled page showing another item's banner, and tapping it hands the click listener null. Such modules should bind quietly: no dots without pages to choose from, a blank page for a hole, and no click or exposure for a position without a category.

The weak point is one assumption repeated across the widget: that whatever position the gallery is on, a real category stands behind it. Binding, drawing a page, handling a tap and reporting an exposure each lean on it in their own way. I want to treat "no category here" as an ordinary state in all of them, because fixing only the loudest failure would leave the quieter ones giving wrong output.

The loudest one is in bindModule. It takes the result of module.getCategories() and passes it to the adapter, then calls categories.size() for the indicator total. If the list is null, that call throws a NullPointerException in the middle of binding, after the new adapter is already attached and before the dots are brought up to date. A module without a list should look the same as a module with an empty one, so I substitute an empty ArrayList at the top. Everything below can then keep using the local variable without further checks.

The empty list does not throw at that point, but it is handled oddly. The dots are hidden only when the size is exactly 1, so size 0 falls into the other branch and the indicator is made visible for a banner with nothing in it. Changing the comparison to at most one covers both cases. For a size of 2 or more the outcome is the same as before, and a size of 1 still hides the dots.

Two calls around that check also make little sense with no items. The bind asks the gallery to select position 0, which does not exist, and finally passes gallery.getSelectedItemPosition() to the indicator. For an empty AdapterView that value is probably -1, and I would have to check how the indicator takes a negative index. Skipping both calls when the list is empty avoids relying on that. The total is still set to 0, as it is now for an empty list, so a reused indicator does not keep an old total.

The next problem is the remembered selection. The selectedPosition field starts at 0 and survives a new bind. Suppose a module with five banners is showing position 4 and the same view is then bound to a module with two. Until the gallery's selection callback arrives, the field still says 4. If an exposure is requested in that window and the visibility and interval checks pass, the present lookup calls get(4) on a list of two, which throws and lands in the catch. With a new list of five or more it would be worse, since it would quietly report the wrong banner.

So bindModule now settles the field itself. With items present it becomes 0, matching the setSelection call that follows. Without items it becomes AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for nothing being selected. In the five-to-two example, an exposure request right after the bind now resolves to the first banner of the new module instead of raising an exception.

The order inside the bind matters here. The adapter is attached while it is still empty and is filled afterwards, so the gallery probably reports that nothing is selected in between. I set the field after setCategories, so that an early callback of that kind cannot overwrite the final value. If setSelection triggers a selection callback straight away, that callback sees position 0 as well, and the two agree.

That also explains onNothingSelected, which is empty today. When the gallery says it has no selection, the widget goes on believing the last position. Recording INVALID_POSITION there keeps the field honest even when the selection disappears outside a bind. I leave lastSelectedTime alone both here and in bindModule: it feeds the interval check, and clearing it would change when the first banner of the next module is counted, which is not part of this need.

For the exposure lookup I considered keeping module.getCategories().get(selectedPosition) and putting a range check in front of it. That would need a null check for the list, two bounds checks and a null check for the entry. The adapter's getCategory already answers null for a position outside its list, and the click handler already uses it, so a small private method that asks the adapter for the selected category is simpler. The adapter is filled by bindModule from the module's list, so for an ordinary bind both routes give the same item, and the adapter is what the gallery is displaying.

When that lookup gives null, reportExposure returns before it asks the module for the event id or the parameters. With an empty module, position -1 yields null and nothing is tracked, with no exception used as control flow. A null entry inside the list is caught by the same test. Today it would be handed to getExposureEventParams, and whether that method copes with null is something I do not want the banner to depend on.

Clicks follow the same rule. onItemClick fetches the category, skips the statistics if it is null, and then still calls itemClickListener.onObjectClicked with that null. There is nothing to open in that case, so I return as soon as the lookup comes back empty. This is a change a listener could notice, though only by no longer receiving null. Categories that exist but have no ad item still reach the listener without statistics, as they do now.

The last case is a hole in the list. In getView all the content work sits behind a check that the category is not null, so for a null entry a recycled view is returned untouched and goes on showing the previous item's picture and promotion tag. I hide both for such a position, and make the image visible again in the branch that has a category, since the same view may be reused for a real item later. I hide the image instead of clearing its drawable so that a load still in flight for the old item cannot bring the wrong picture back on screen.

Filtering null entries out during the bind was tempting, because it would remove blank pages altogether. It would also shift every later banner by one, and the position is sent in the click statistics and written into the exposure parameters, so the numbers would no longer match the module's order. Keeping the hole as a blank page preserves those positions. MyGallery also casts the adapter and calls getCategory with a position, so I leave that method's contract untouched.

A test should bind a null list and an empty list and expect no exception, a hidden indicator and no tracked exposure even when the banner is marked visible. It should bind five categories, move to position 4, bind two, and check that an exposure requested before any new selection concerns the first item. A list with a null in the middle should give a hidden image and tag from a recycled view, a visible image when that view is reused for a real category, and a silent listener when the hole is tapped. A single category and a list of several should pin the dots' existing behaviour.

@@ -4,6 +4,7 @@
  * DiscoverBannerAdapter, fills it and resets the gallery to the first item. The gallery then calls
  * back onItemSelected and onItemClick. Selection updates selectedPosition and the indicator and
  * may report an exposure, which is gated by the visible flag that startExposure and setPaused set.
+ * A module without categories gets an empty gallery with no selection, no dots and no exposures.
  * onFinishInflate must run before bindModule, because it finds the gallery and indicator and
  * registers the listeners.
  */
@@ -53,10 +54,14 @@
         // bindModule.
         if (itemClickListener != null && adapter != null) {
             SubCenterCategory category = adapter.getCategory(position);
+            // A position outside the adapter's list, or one whose entry is null, has nothing to
+            // open, so neither the statistics nor the listener hear of the tap.
+            if (category == null) {
+                return;
+            }
             // Statistics are sent only for categories backed by an ad item. The listener below is
-            // still called for other categories, and it receives null if the position is outside
-            // the adapter's list.
-            if (category != null && category.getAdItem() != null)
+            // still called for other categories.
+            if (category.getAdItem() != null)
             {
                 // Positions 1 and 3 each get an extra point keyed by the ad id, on top of the
                 // general click point below.
@@ -120,6 +125,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Forget the old position, so that no exposure is reported for an item that is no longer
+        // selected.
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
     
     /**
@@ -199,8 +207,17 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final SubCenterCategory category = getCategory(position);
-            if (category != null)
+            // A position without a category is a blank page. The image and the tag are hidden
+            // explicitly, because a recycled view still carries those of its previous item.
+            if (category == null)
             {
+                holder.image.setVisibility(View.INVISIBLE);
+                holder.tagView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // The view may have been hidden for a position without a category.
+                holder.image.setVisibility(View.VISIBLE);
                 // The promotion tag shows only for ad-sourced categories whose ad item has a
                 // non-empty subtitle. Every other case hides it, which also clears a tag left on a
                 // recycled view.
@@ -263,7 +280,19 @@
      * Stays zero until the first selection, which keeps reportExposure silent until then.
      */
     private long lastSelectedTime;
+    /**
+     * The gallery's current position, or AdapterView.INVALID_POSITION when nothing is selected,
+     * as with a module that has no categories.
+     */
     private int selectedPosition = 0;
+
+    /**
+     * Returns the category behind the current selection, or null when nothing is selected or the
+     * position holds no category. It comes from the adapter, so it is the one the gallery shows.
+     */
+    private SubCenterCategory getSelectedCategory() {
+        return adapter == null ? null : adapter.getCategory(selectedPosition);
+    }
     
     @Override
     public void reportExposure() {
@@ -273,10 +302,12 @@
             // selection has happened, and ViewUtil.isIntervalElapsed accepts the time since
             // lastSelectedTime.
             if (changed && (lastSelectedTime > 0) && ViewUtil.isIntervalElapsed(lastSelectedTime)) {
+                // Without a category behind the selection there is nothing to report.
+                SubCenterCategory category = getSelectedCategory();
+                if (category == null) {
+                    return;
+                }
                 String event = module.getExposureEventId();
-                // Looked up in the module's own list, not the adapter's copy. An index outside it
-                // throws and lands in the catch below.
-                SubCenterCategory category = module.getCategories().get(selectedPosition);
                 // With an empty event id nothing is tracked.
                 if (TextUtils.isEmpty(event)) {
                 }
@@ -337,19 +368,30 @@
     public void bindModule(final CenterModule module, int scrollPosition) {
     	this.module = module;
         List<SubCenterCategory> categories = module.getCategories();
+        if (categories == null) {
+            // A module without a list is shown like one whose list is empty.
+            categories = new ArrayList<SubCenterCategory>();
+        }
         adapter = new DiscoverBannerAdapter(getContext());
         // The adapter is attached before it is filled; setCategories then notifies the gallery of
         // the new items.
         gallery.setAdapter(adapter);
         adapter.setCategories(categories);
-        gallery.setSelection(0, true);
+        // The position left by an earlier module may lie outside the new list, so it is replaced
+        // here instead of waiting for the gallery's next selection callback.
+        if (categories.isEmpty()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = 0;
+            gallery.setSelection(0, true);
+        }
         indicator = (AdvDotIndicator) findViewById(R.id.headline_indicator);
         updateIndicator(R.layout.head_advertisment_item,
 						SkinManager.getInstance(getContext()).mapResourceId(R.drawable.discover_indicator_dots));
         indicator.setTotalItems(categories.size());
-        // The dots are hidden only for exactly one category; an empty list still shows the
-        // indicator.
-        if(categories.size() == 1){
+        // The dots are shown only when there are at least two categories to move between; a
+        // single category and an empty list both hide them.
+        if(categories.size() <= 1){
         	indicator.setVisibility(View.GONE);
         }else{
         	indicator.setVisibility(View.VISIBLE);
@@ -360,7 +402,10 @@
         	// after setCategories above.
         	indicator.setTotalItems(adapter.getCount());
         }
-        // Syncs the dots with the gallery's selection after setSelection(0).
-        indicator.setCurrentItem(gallery.getSelectedItemPosition());
+        // Syncs the dots with the gallery's selection after setSelection(0). An empty gallery has
+        // no selection to sync with.
+        if (!categories.isEmpty()) {
+            indicator.setCurrentItem(gallery.getSelectedItemPosition());
+        }
     }
 }
